Pressing OK on text that is not a number shows the "输入有误" toast and leaves the window open, yet it still reports an empty score. A teacher who then cancels may lose the question's earlier score. Negative numbers and "NaN" are accepted as scores, and an old score that is not a number makes the window fail while it is being set up. Refused input should never reach the caller, and only scores from 0 to 100 should be reported. An unusable old score should show as "0.0". Empty input still counts as 0.

The pop-up has one result channel, setScoreValue, and the OK handling uses it for two different things. After a successful check it sends the score and closes the window. After a failed parse it sends an empty string and does not close. The second use is the centre of the problem: a report is a statement that the teacher has settled on something, and here the teacher has just been told to type again.

The two refusals already present do not agree with each other. A value above 100 shows "超出最大分数值!" and breaks out of the switch before anything is reported. Unparseable text shows "输入有误，请重新输入!", calls setValue with an empty string, and then breaks. Both leave the window open, so from the teacher's side they are the same event, but only one of them touches the caller's data.

Take an earlier score of "10" and the typed text "1.2.3". Under the present lines Float.valueOf throws, the catch block shows the toast and the caller receives "". If the teacher now cancels, the header comment says cancel only calls canclePopUpWindow, so nothing puts "10" back. What the caller does with the empty string still has to be checked, but it probably stores it as the new score. Under the new lines the same text gives the same toast, no call is made, and cancelling leaves the caller with what it had.

The range check has a gap as well. The only comparison is scoreFloat > 100, which says nothing about the lower side. Typing "-5" yields -5.0, passes, is reported as "-5.0" and the window closes. "NaN" is accepted by Float.valueOf, and since NaN fails every comparison it also passes and is reported as "NaN". Whether the keyboard lets a teacher type these depends on the input type in the layout, which I would have to check, but the code that decides what counts as a score should not lean on that.

The same weakness exists on the way in. Both modes guard against an empty oldScore and then call Float.valueOf on it with no protection. An old score such as "abc" therefore throws NumberFormatException while the fields are being filled, and the pop-up cannot be set up at all. A negative old score is shown as it stands, and in small-question mode a total of "-8" over 4 questions shows "-2.0". If OK starts refusing negatives, prefilling one would hand the teacher a value that the window itself will not take.

So the need is for one answer to the question of whether a text is a usable score, used in all three places. I put that into parseScore, which returns a Float, or null when the text is empty, does not parse, is NaN or is below 0. NaN gets its own isNaN check because value < 0 is false for it.

I considered simply deleting the setValue("") call from the catch block. That cures the most harmful symptom, but "-5" and "NaN" would still go out as scores and a bad old score would still throw. Adding separate conditions at each of the three points would work too, yet it is exactly how the two refusals came to differ in the first place. A shared reading of the text keeps the prefill and the OK check from drifting apart.

parseScore deliberately does not judge the upper limit. The two kinds of caller treat it differently: the prefill turns a large old score into "100", while OK refuses a large typed one with its own toast. Returning null for both cases would lose that distinction and replace the more helpful "超出最大分数值!" with the general message. The limit itself becomes MAX_SCORE, so the cap and the refusal read the same number.

For the prefill, both modes end with the same steps: apply the cap, set the text, move the cursor to the end. I move these into showOldScore, which takes the field and the text. It shows the text itself when it is usable, so "10" stays "10" and does not turn into "10.0". At 100 or more it shows "100", with the same >= comparison as now, and for a null result it shows "0.0", which is already what an empty old score gives.

Small-question mode needs the total as a number before it can divide. There I call parseScore on oldScore and split only when a value comes back; otherwise the default text goes to showOldScore. The arithmetic does not change: "10" over 4 still gives "2.5", and "1000" over 4 gives 250.0, which the cap then shows as "100". The cap therefore still limits the value per small question and not the total, as the comment beside it says.

Empty input on OK must keep its meaning. Today it skips parsing, leaves scoreFloat at 0 and reports "0.0", and that is a reasonable way to clear a score. Because parseScore returns null for empty text, the OK branch has to keep its own isEmpty test in front of the call; without it, an empty field would suddenly be refused. A field holding only a space is not empty, fails to parse, and is refused as before, only now without the empty report.

A few inputs deserve a look at the edges. "100" is accepted and reported as "100.0", since the comparison is strictly greater than. "Infinity" parses, is not negative, and so still meets the over-limit toast. "-0" parses to negative zero, which is not below 0, so it is still reported as "-0.0"; that is odd but numerically zero and I leave it. The catch narrows from Exception to NumberFormatException, which is what parseFloat throws for bad text once empty and null are handled.

For callers, SelectedTopicActivity builds this window through the constructor, whose signature I do not touch, so it still compiles. What it would notice is that setValue no longer arrives with an empty string, and no longer with a negative number or "NaN". If its callback has a branch for the empty string, that branch becomes idle but harmless. The comment on setScoreValue promises the empty string today, so it has to state the new rule, and the header comment should describe refusal as well.

A test should record the calls on the callback. With "1.2.3", "-5", "NaN" and "120" typed, it should see no call and a window that is still open; with "2.5" one call carrying "2.5", and with an empty field one call carrying "0.0". For the prefill, old scores of null, "", "abc" and "-8" should all show "0.0" in both modes, "10" should show "10" in single mode and "2.5" over 4 small questions, and "150" in single mode should show "100". The case I care about most is bad text followed by cancel, with no call recorded at all.

@@ -3,8 +3,10 @@
  * result back through SetScoreValueInterface. The constructor inflates and binds the layout and
  * stores the question, the previous score and the callbacks. initView then picks one of two modes:
  * a single score for the whole question, or one score per small question when the option list has
- * more than one entry. On OK, onViewClicked reads the field for the chosen mode, checks it,
- * reports it and closes the window; cancel only calls canclePopUpWindow.
+ * more than one entry. On OK, onViewClicked reads the field for the chosen mode. A score from 0 to
+ * 100 is reported and the window closes, an empty field counting as 0. Anything else is refused
+ * with a toast: nothing is reported and the window stays open for another try. Cancel only calls
+ * canclePopUpWindow.
  */
 package com.example.administrator.teacherclient.ui.view.homework.assignhomework;
 
@@ -28,6 +30,15 @@
 import com.example.administrator.teacherclient.utils.ToastUtil;
 
 public class ShowPopSetScoresQuestion extends ShowPopUpWindow {
+
+    /**
+     * Highest score a field accepts, for the whole question or for one small question.
+     */
+    private static final int MAX_SCORE = 100;
+    /**
+     * Shown in a score field when there is no usable old score.
+     */
+    private static final String DEFAULT_SCORE_TEXT = "0.0";
 
 
     @BindView(R.id.checkbox_small_qus_have)
@@ -46,8 +57,8 @@
     View layout_no;
 
     /**
-     * Receives the confirmed score as a string, or an empty string when the typed text cannot be
-     * parsed.
+     * Receives the confirmed score as a string, just before the window closes. Refused input is
+     * never passed on, so the caller keeps the score it had.
      */
     private ShowPopSoreValueWindow.SetScoreValueInterface setScoreValue;
     private Activity context;
@@ -96,21 +107,7 @@
                 layout_have.setVisibility(View.GONE);
                 layout_no.setVisibility(View.VISIBLE);
                 haveSmallQus = false;
-                // An empty or null old score shows as "0.0".
-                if (TextUtils.isEmpty(oldScore)) {
-                    oldScore = "0.0";
-                }
-
-                //可输入分值是最多100分
-                if (Float.valueOf(oldScore) >= 100) {
-                    oldScore = "100";
-                }
-
-                tv_set_score_qus.setText(oldScore);
-
-
-                //光标位置设置
-                tv_set_score_qus.setSelection(oldScore.length());
+                showOldScore(tv_set_score_qus, oldScore);
 
             } else {
                 checkbox_small_qus_have.setChecked(true);
@@ -121,12 +118,13 @@
                 smallQusCount = questionBankBean.getOptionList().size();
 
 
-                if (!TextUtils.isEmpty(oldScore)) {
-                    // The stored total is split evenly, so an old score of "10" over 4 small
-                    // questions becomes "2.5" in the per-question field.
-                    oldScore = "" + Float.valueOf(oldScore) / smallQusCount;
-                } else {
-                    oldScore = "0.0";
+                // The stored total is split evenly, so an old score of "10" over 4 small questions
+                // becomes "2.5" in the per-question field. Without a usable total there is nothing
+                // to split and the default text is shown.
+                Float oldTotal = parseScore(oldScore);
+                String oldSmallQusScore = DEFAULT_SCORE_TEXT;
+                if (oldTotal != null) {
+                    oldSmallQusScore = "" + oldTotal / smallQusCount;
                 }
                 tv_set_score_small_qus_count.setText("" + smallQusCount);
                 layout_have.setVisibility(View.VISIBLE);
@@ -136,12 +134,7 @@
 
                 // The same 100 cap is applied after the split, so it limits the per-question
                 // value.
-                if (Float.valueOf(oldScore) >= 100) {
-                    oldScore = "100";
-                }
-
-                tv_set_score_small_qus.setText(oldScore);
-                tv_set_score_small_qus.setSelection(oldScore.length());
+                showOldScore(tv_set_score_small_qus, oldSmallQusScore);
 
             }
 
@@ -152,6 +145,48 @@
         checkbox_small_qus_no.setClickable(false);
     }
 
+
+    /**
+     * Reads a score text. Returns null when the text is not a usable score: empty, not a number
+     * ("1.2.3", "NaN") or below 0. A value above MAX_SCORE is returned as it is, because
+     * showOldScore caps it while the OK click refuses it.
+     */
+    private Float parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // NaN fails every comparison, so it needs a check of its own.
+        if (Float.isNaN(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Fills a score field with an old score. A usable score keeps its own text, so "10" stays
+     * "10"; an unusable one shows as the default text.
+     */
+    private void showOldScore(EditText scoreField, String scoreText) {
+        Float value = parseScore(scoreText);
+        String shownText = scoreText;
+        if (value == null) {
+            shownText = DEFAULT_SCORE_TEXT;
+        } else if (value >= MAX_SCORE) {
+            //可输入分值是最多100分
+            shownText = "" + MAX_SCORE;
+        }
+        scoreField.setText(shownText);
+
+        //光标位置设置
+        scoreField.setSelection(shownText.length());
+    }
 
     /**
      * Handles clicks on cancel, OK and the pop-up's root layout. A click on pop_layout falls to
@@ -174,24 +209,21 @@
                     score = tv_set_score_qus.getText().toString();
                 }
 
-                // Empty input skips parsing and leaves scoreFloat at 0, so "0.0" is reported. A
-                // value above 100, such as "120", shows a toast and breaks out of the switch, so
-                // nothing is reported and the window stays open.
+                // Empty input skips parsing and leaves scoreFloat at 0, so "0.0" is reported. Text
+                // that is no usable score, such as "1.2.3" or "-5", and a value above the maximum,
+                // such as "120", each show a toast and break out of the switch, so nothing is
+                // reported and the window stays open.
                 if (!TextUtils.isEmpty(score)) {
-                    try {
-                        scoreFloat = Float.valueOf(score);
-                        if (scoreFloat > 100) {
-                            ToastUtil.showText("超出最大分数值!");
-                            break;
-                        }
-                    } catch (Exception e) {
-                        // Unparseable text such as "1.2.3" reports an empty string, but the window
-                        // stays open.
-                        e.printStackTrace();
+                    Float typedScore = parseScore(score);
+                    if (typedScore == null) {
                         ToastUtil.showText("输入有误，请重新输入!");
-                        setScoreValue.setValue("");
                         break;
                     }
+                    if (typedScore > MAX_SCORE) {
+                        ToastUtil.showText("超出最大分数值!");
+                        break;
+                    }
+                    scoreFloat = typedScore;
                 }
                 // In small-question mode, the reported value is the per-question score as typed,
                 // not multiplied back by smallQusCount; "2.5" is reported as "2.5".
